When Silero setup fails, AudioRecorderFactory always substitutes the energy-based engine, so code that needs Silero itself, such as an engine comparison or a device check, gets a working recorder with the wrong engine. Let whoever constructs the factory opt out, so the original failure reaches the caller. Existing construction, from Kotlin and Java, must keep falling back. The Silero trace section must close however setup ends, including on cancellation.

The Silero setup code catches every Throwable from the withContext block. It first calls ensureActive, so a cancelled coroutine leaves with its cancellation. Any other failure is logged, VadEngineFailedEvent is emitted, and the value of fallback() becomes the result. That is right for a user who just wants to record, but a caller that specifically needs Silero receives an ordinary VadEngine and no exception. The failure event does go out on the bus, but it carries only the origin, so it is a poor substitute for an exception at the call itself.

Whether a substitute is acceptable depends on who assembles the factory, so I make it a constructor property, sileroFallbackEnabled, which defaults to true. The setup function already reads its collaborators from the factory, so it can read this property too, and its parameters stay as they are. Making the fallback parameter nullable would also work, but then the decision would have to travel through every call that supplies one. The dependency injection code constructs the factory from Java with four arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available. The new parameter goes last, so positional Kotlin calls keep their meaning too.

In the catch block, the check belongs after the log line and the failure event and before fallback(). A strict factory then still reports the failure as it does today, and it rethrows the same exception object, so the type, message and cause survive. Cancellation is still checked first, so a cancelled session never counts as a Silero failure under either setting. The new exit does expose a weakness in the trace handling: endSection runs only after the try expression has produced a value, so a rethrown failure would leave SILERO_INIT open. Cancellation already has that problem today. Moving endSection into a finally block covers both, and on the fallback path the section still closes only after fallback() has returned.

Suppose the SileroVadEngine constructor throws an UnsatisfiedLinkError while the coroutine is active. At present the failure event is emitted, the energy-based engine is returned and the section is closed. With the default setting, the new code does exactly the same. With sileroFallbackEnabled set to false, the failure event is emitted, no energy-based engine is built, the section is closed and the caller receives that UnsatisfiedLinkError. If the coroutine is cancelled during setup instead, the present code throws with the section still open, while the new code throws the same cancellation after closing it.

Tests should pin down the failing setup under both settings: a substitute engine plus its instantiation event by default, and the original exception with no energy-based event when the fallback is off. A cancellation test should check that no VadEngineFailedEvent appears and that the section is closed. The header comment promises the substitute for every failure without cancellation, so it needs to mention the opt-out.

@@ -3,8 +3,9 @@
  * end-of-speech gate and a silence trimmer from the session's speech config. The VAD is built
  * first because the gate and the trimmer both read its audio format. Silero setup runs on the
  * config's default dispatcher inside a trace section. If it fails without cancellation, the
- * energy-based engine is built in its place. Every engine built emits an instantiation event on
- * the bus, so a fallback emits a Silero event, a failure event and an energy-based event.
+ * energy-based engine is built in its place, unless the factory was constructed with the fallback
+ * turned off, in which case the failure is rethrown. Every engine built emits an instantiation
+ * event on the bus, so a fallback emits a Silero event, a failure event and an energy-based event.
  */
 package com.rentavo.audio.recording.impl
 
@@ -35,11 +36,18 @@
 import unnamed.PostRecordSilenceTrimmer
 import unnamed.RecordingSectionTracker
 
-class AudioRecorderFactory(
+/**
+ * @param sileroFallbackEnabled whether a failed Silero setup is replaced by the energy-based
+ * engine. When false, the failure is still logged and emitted on the bus, and is then rethrown to
+ * the caller.
+ */
+// The overload keeps the four-argument constructor available to Java callers.
+class AudioRecorderFactory @JvmOverloads constructor(
     val context: Context,
     private val eventSink: RecordingEventBus,
     private val deps: RecordingSectionTracker,
     private val dispatchers: ChatConfig,
+    private val sileroFallbackEnabled: Boolean = true,
 ) {
     suspend fun create(
         outputPath: String,
@@ -148,9 +156,9 @@
         this.eventSink.emit(VadEngineInstantiatedEvent(VadEngineKind.SILERO, origin))
         deps.beginSection(RecordingTraceSection.SILERO_INIT)
 
-        // The catch also covers a failure inside withContext, and the fallback engine becomes the
-        // result.
-        val vad = try {
+        // The catch also covers a failure inside withContext. The fallback engine then becomes the
+        // result, or the failure is rethrown when the fallback is turned off.
+        return try {
             withContext(dispatchers.default) {
                 SileroVadEngine(context, silenceThresholdMillis)
             }
@@ -160,11 +168,15 @@
             coroutineContext.ensureActive()
             LogHolder.e(e, "🎤 Failed creating Silero VadEngine")
             eventSink.emit(VadEngineFailedEvent(origin))
+            if (!sileroFallbackEnabled) {
+                throw e
+            }
             fallback()
+        } finally {
+            // The section is closed on every path: success, fallback, rethrown failure and
+            // cancellation.
+            deps.endSection(RecordingTraceSection.SILERO_INIT)
         }
-        // The section is closed on both the success path and the fallback path.
-        deps.endSection(RecordingTraceSection.SILERO_INIT)
-        return vad
     }
 
     companion object {
